Sharing to WeChat always lands in a chat. The share map offers no way to aim anywhere else, so an app cannot put a "post to Moments" or "save to favorites" button next to "send to friend".

Let callers choose the target with an optional SHARE_SCENE entry holding SESSION, TIMELINE or FAVORITE, in any letter case. A missing or empty entry must keep sharing to a chat as today. An unknown value, or a mini program aimed anywhere but a chat, should be reported through the share callback with code 100011 and nothing sent.

The share request is finished in one place: the transaction is filled with the current milliseconds, the message is attached, and the scene is set to SendMessageToWX.Req.WXSceneSession. That last assignment is a constant, with no condition around it and nothing read from the share map. Whatever a caller puts in the map, the target is a chat session, and the comment above the assignments says exactly that.

So the gap is a missing input, not a wrong computation. The SDK request already carries a scene field, and the SDK has sibling constants for the Moments timeline and for favorites. The helper simply never lets the caller reach them. The message itself does not need to differ for those targets, since the scene lives on the request and not on the WXMediaMessage.

The share method is driven by a map with upper-case string keys, so the natural way in is one more key, SHARE_SCENE, next to SHARE_TYPE. An extra parameter on share would break the overridden signature and reach every other implementer of the platform contract. A second public method for the timeline would probably duplicate all the message building. A map entry costs existing callers nothing.

For the values I prefer words over the SDK's integers. A caller who writes TIMELINE does not have to import the SDK or remember which number means what, and a typo becomes a detectable unknown value instead of an integer passed straight through. I keep the three accepted words as public string constants on the helper, and compare without regard to case so that "timeline" works as well as "TIMELINE".

The translation from word to SDK scene goes into a small static method, resolveShareScene, which returns an Integer. Null or empty text gives WXSceneSession, each known word gives its own scene, and anything else gives null. Null as the "unknown" answer avoids inventing a magic number beside the real scene values, and share can then decide how to report it. Being static and free of Android types, the method is also easy to test on its own.

An unknown word should not quietly fall back to a chat. If somebody asks for "MOMENTS" and the content opens a friend picker instead, the user may send something to the wrong audience. I report code 100011 through the callback, the same code the neighbouring checks use for bad share parameters, and return. The check sits just before the WXMediaMessage is created, so a bad target fails before any work is done on the message or its thumbnail.

Mini programs need separate care. To my knowledge WeChat accepts a mini program card only in a chat, so TIMELINE or FAVORITE combined with share type 7 would be a request that cannot succeed. The comment next to the send call says no callback is stored and share responses have no branch in onResp, so the caller would never learn why nothing happened. Rejecting the pair at the top of case 7 with 100011 gives a clear answer before the mini program keys are read.

Take a map with SHARE_TYPE 6, a valid SHARE_URL and SHARE_SCENE "timeline". Under the present lines the entry is ignored and req.scene is WXSceneSession, so a chat picker is what the user gets. Under the new lines resolveShareScene matches the word despite its lower case and returns WXSceneTimeline, and that value goes into req.scene. The same map without SHARE_SCENE resolves to WXSceneSession, exactly the value assigned today.

Now take SHARE_TYPE 7 with SHARE_SCENE "FAVORITE". Today it is sent to a chat, provided its mini program keys are filled in, and the requested target is lost without a word. With the change the scene resolves to WXSceneFavorite, the check in case 7 sees that it differs from WXSceneSession, and the callback receives 100011 with a message saying a mini program can only be shared to a session. A value such as "MOMENTS" stops earlier, with the word itself repeated in the error text so the mistake is easy to spot.

Two details deserve a look. The scene is an Integer while the SDK constant is an int, so the comparison in case 7 unboxes and compares values, not references; the null case has already returned by then, so the unboxing is safe there and in the assignment to req.scene. The entry is read with a String cast, like the other text entries, so a caller who passes a number gets a ClassCastException, not a guess. I accept that, because a wrong type is a programming error and the accepted values are documented on the constants.

The compatibility story is short. AccountManager creates the helper with new WeChatHelper(), and no constructor is involved here, so that keeps working. Anyone who does not set SHARE_SCENE sees the same scene and meets no new error. The only callers affected are those already putting something under that key, which has no effect at present, so there are probably none. The comment about the target scene has to change along with the assignment, and the class overview should mention the new choice.

A test should pin the resolver first: null and the empty string give WXSceneSession, each of the three words gives its own scene in upper and lower case, and an unknown word gives null. With a fake api it should then confirm that a webpage share with TIMELINE sends a request carrying WXSceneTimeline, that the same share without the key still carries WXSceneSession, and that both an unknown word and a mini program aimed at the timeline yield 100011 with sendReq never called. A null callback in those two failing cases should simply return quietly. Successful shares remain without a result callback, whichever target is chosen; that is a separate matter and I leave it alone.

@@ -7,6 +7,8 @@
  * sent, so only the latest login, mini-program or customer-service request receives a result. QR
  * login takes its own path: startSdkLogin fetches a signature from the backend, then startQrLogin
  * runs the SDK's QR authorization through OAuthCallback, which reports to its callback directly.
+ * A share goes to a chat unless SHARE_SCENE in its map names the timeline or the favorites; a mini
+ * program can only go to a chat.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
     public static final Logger LOG = Logger.getLogger(WeChatHelper.class);
 
     /**
+     * Values a caller may put under SHARE_SCENE in the share map, matched without regard to case:
+     * a chat session, the Moments timeline or the user's favorites. Without the key a share goes
+     * to a chat session.
+     */
+    public static final String SHARE_SCENE_SESSION = "SESSION";
+    public static final String SHARE_SCENE_TIMELINE = "TIMELINE";
+    public static final String SHARE_SCENE_FAVORITE = "FAVORITE";
+
+    /**
      * Stays null until init finds WEIXIN_APP_ID; login, share, openApp and openCustomerService
      * test it first and report through their callback instead of calling the SDK.
      */
@@ -185,6 +196,18 @@
             return;
         }
 
+        // SHARE_SCENE is optional and picks where the share goes; an unknown value fails here
+        // instead of falling back to a chat the caller did not ask for.
+        String shareScene = (String) shareConfig.get("SHARE_SCENE");
+        Integer scene = resolveShareScene(shareScene);
+
+        if (scene == null) {
+            if (callback != null) {
+                callback.onError(getPlatformId(), 100011, "share scene " + shareScene + " is not supported yet");
+            }
+            return;
+        }
+
         // Title, description and thumbnail are set for every share type; only mediaObject depends
         // on SHARE_TYPE below.
         WXMediaMessage msg = new WXMediaMessage();
@@ -283,6 +306,15 @@
                 break;
             }
             case 7: {
+                // A mini program card is only accepted in a chat, and a refused share would not be
+                // reported back, so any other scene is rejected before sending.
+                if (scene != SendMessageToWX.Req.WXSceneSession) {
+                    if (callback != null) {
+                        callback.onError(getPlatformId(), 100011, "mini program can only be shared to session");
+                    }
+                    return;
+                }
+
                 String shareMiniAppId = (String) shareConfig.get("SHARE_MINI_APP_ID");
 
                 if (StringUtils.isEmpty(shareMiniAppId)) {
@@ -330,14 +362,34 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the current milliseconds as text, and the target scene is a chat
-        // session.
+        // The transaction is the current milliseconds as text, and the target scene is the one
+        // resolved from SHARE_SCENE above, a chat session by default.
         req.transaction = System.currentTimeMillis() + "";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // No callback is stored and onResp has no branch for this response type, so the callback
         // only hears about the validation errors above.
         api.sendReq(req);
+    }
+
+    /**
+     * Maps a SHARE_SCENE value to the SDK scene constant. Null or empty text means a chat session;
+     * a value that is none of the SHARE_SCENE constants gives null.
+     */
+    public static Integer resolveShareScene(String shareScene) {
+        if (StringUtils.isEmpty(shareScene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+
+        if (SHARE_SCENE_SESSION.equalsIgnoreCase(shareScene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(shareScene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (SHARE_SCENE_FAVORITE.equalsIgnoreCase(shareScene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        return null;
     }
 
     @Override
